The blur always runs its box pass three times, so callers cannot trade quality for speed. A cheap single pass suits large, heavily sampled backgrounds; a smoother result suits small images. The pass count should be configurable, while existing callers keep today's result and cache id.

Today `process` downsamples by `sampling`, then runs a fixed loop of three iterations. Each iteration does a horizontal and a vertical `boxBlur`. Every pass costs about w·h·(2r+1) reads per direction, and the count is hard-coded. A caller blurring a big header at radius 25 pays for three full passes even when one would look fine behind text. A caller wanting a closer approximation to a gaussian cannot ask for more. The radius and sampling are already constructor options, so the pass count is the one remaining knob that is still fixed.

I am adding a four-argument constructor that takes the pass count. The existing three-argument constructor delegates to it with a default of 3, so every current `new BlurBitmapProcessor(ctx, r)` and `new BlurBitmapProcessor(ctx, r, s)` behaves exactly as now. The loop in `process` iterates `passes` times instead of a literal 3.

I am not simply appending the pass count to `getId` in every case. That id probably serves as part of the image loader's cache key, and cached entries may be kept on disk. Changing the id for the default would orphan those entries. So the suffix `$P<n>` appears only when the count differs from the default. For example, radius 12 with sampling 5 gives "B12$S5" now and still gives "B12$S5" with default passes. With passes 1 it gives "B12$S5$P1", so a one-pass result never collides with a three-pass one in the cache.

The count is clamped the way radius and sampling already are. Values below 1 become 1, because zero passes would leave `pixels` untouched while still paying for the copies; a radius of 0 is the intended way to skip blurring. Values above 5 become 5, which caps the cost while staying well into the gaussian-like range. The class comment, which says the blur runs three times, now says that is the default. A test should pin down three things: the ids for default and non-default counts, the clamping of 0 and 9 to 1 and 5, and that a one-pass blur of a single bright pixel spreads over 2r+1 pixels per axis, while three passes spread it further.

@@ -8,24 +8,36 @@
 
 /**
  * Blurs the image: scaled down by the sampling factor, then a box blur of the radius run three
- * times (close to a gaussian), scaled back up. A radius of 0 leaves the image as it is.
+ * times by default (close to a gaussian), scaled back up. A radius of 0 leaves the image as it is.
  */
 public class BlurBitmapProcessor implements BitmapProcessor {
+    private static final int DEFAULT_PASSES = 3;
+
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurBitmapProcessor(Context context, int radius) {
         this(context, radius, 1);
     }
 
     public BlurBitmapProcessor(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many times the box blur runs; more passes come closer to a gaussian,
+     *               fewer are cheaper. Clamped to 1..5.
+     */
+    public BlurBitmapProcessor(Context context, int radius, int sampling, int passes) {
         this.radius = Math.max(0, Math.min(radius, 25));
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, Math.min(passes, 5));
     }
 
     @Override
     public String getId() {
-        return "B" + radius + "$S" + sampling;
+        return "B" + radius + "$S" + sampling + (passes == DEFAULT_PASSES ? "" : "$P" + passes);
     }
 
     @Override
@@ -39,7 +51,7 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
